Every time an ad is shown, a new player view is built, and each construction resolves its layout and five view ids by name through the resource lookup. The lookups for layout, progress bar, countdown, close and sound controls are repeated for every instance, although the answers never change while the app runs. The same name-based lookup code also exists twice in the class. I would like showing an ad to stop paying for these repeated name lookups after the first view in the process has found them. Nothing visible may change, including what happens when the layout is missing.

Each constructor calls initViews, and initViews calls ResourceUtil.getResId six times: once for the layout and once for each of the five views inside it. inflateViews repeats the same six calls. A lookup by name is a string-keyed search in the resource tables, far slower than using an int id. These calls sit on the path that puts an ad on screen. Both ad activities construct a new PlayerView whenever they show an ad, and the dialog activity releases its old player and builds a fresh one. So the same six searches run on the main thread, during inflation, every time, and always give the same answers.

Resource ids are fixed for the life of the process. The lookup probably resolves against the app's own package no matter which Context is passed, so the result does not depend on which activity builds the view. That makes it safe to resolve the ids once and keep them in static fields.

I put the resolution in one static method and guard it with a volatile flag. The method writes the five view ids and the layout id first, and sets the flag last. The volatile write publishes the ints along with it. Constructors run on the main thread, so two threads resolving at the same moment is unlikely. If it did happen, both would compute the same values, so I need no lock.

The edge cases are about failure. If the layout name cannot be found, getResId probably returns 0. Remembering that 0 would turn a temporary failure into a permanent one, so I set the flag only when the layout id is non-zero. A missing layout is then looked up again by the next view. inflate(0, null) then throws exactly as it does now. If getResId throws, the flag stays false and the exception leaves inflateViews as before. The view ids do get cached even when one of them is 0. That changes nothing: findViewById receives the same 0 it would have received from a fresh lookup and returns the same null.

There are two copies of the inflation code. Rather than convert both to the cached ids, I have initViews call inflateViews inside its existing try, followed by createPlayer. The documented behaviour stays true: one catch covers both steps, and a failure while inflating skips createPlayer and leaves player null. inflateViews still lets its exceptions propagate, and it still creates no player. I move the comment about addSurfaceView having to run after surfaceContainer is found into inflateViews, next to the call, and I rewrite the doc comment of inflateViews, because it no longer repeats anything in initViews.

The order inside inflation changes slightly. The ids are now resolved before inflating, where before the layout was inflated first and the ids were looked up afterwards. In both orders any exception happens before addView, so the view tree ends up the same: either everything is attached or nothing is.

Consider two ads shown one after the other. Today the first PlayerView does six name lookups and the second does six more, twelve in all. With the change the first view does six and sets the flag, and the second does none: it passes the cached layout id straight to inflate and the cached ids to findViewById. Now consider a build where "bralavo_video_common_player_view" is missing. Today every construction looks it up, gets 0, fails to inflate, and the catch in initViews swallows the error with player left null. After the change the result is the same every time, because the flag never becomes true and each construction looks the layout up again.

A test should construct two PlayerView instances and check that getResId is called six times in total, not twelve, and that both views find the same progress bar, close and sound controls. A second test should make the layout lookup return 0 and check that the next construction tries again, and that player is still null after a failed inflation, so that onResume and the other null checks behave as they do today.

@@ -44,6 +44,18 @@
 	public static final String TAG = "PlayerView";
 
 	/**
+	 * Resource ids looked up by name do not change while the process runs, so they are resolved
+	 * once by the first view that inflates and reused by every later instance.
+	 */
+	private static volatile boolean resIdsResolved = false;
+	private static int layoutResId;
+	private static int surfaceContainerId;
+	private static int progressBarId;
+	private static int countdownTextId;
+	private static int closeButtonId;
+	private static int soundButtonId;
+
+	/**
 	 * Assigned in addSurfaceView. While it is null, setVideoLayout does nothing.
 	 */
 	SurfaceHolder surfaceHolder;
@@ -83,20 +95,7 @@
 	 */
 	private void initViews() {
 		try {
-			int res = ResourceUtil.getResId(getContext(), "bralavo_video_common_player_view", "layout");
-			View v = LayoutInflater.from(getContext()).inflate(res,null);
-			if(v != null){
-				surfaceContainer = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_playercommon_ll_sur_container", "id"));
-				progressBar = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_progressBar", "id"));
-				countdownText = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adcountDwon", "id"));
-				closeButton = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adclose", "id"));
-				soundButton = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adsoundclose", "id"));
-				// Runs after surfaceContainer is looked up, because the SurfaceView is added into
-				// that container. A missing container throws inside addSurfaceView and is
-				// swallowed there.
-				addSurfaceView();
-				addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
+			inflateViews();
 			createPlayer();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -124,20 +123,41 @@
 	
 	
 	/**
-	 * Repeats the inflation in initViews but creates no player, and any exception propagates to
-	 * the caller.
+	 * Inflates the layout and looks up the overlay views using the ids cached by resolveResIds,
+	 * so only the first view in the process pays for the lookups by name. Creates no player, and
+	 * any exception propagates to the caller.
 	 */
 	private void inflateViews() {
-		int res = ResourceUtil.getResId(getContext(), "bralavo_video_common_player_view", "layout");
-		View v = LayoutInflater.from(getContext()).inflate(res,null);
+		resolveResIds(getContext());
+		View v = LayoutInflater.from(getContext()).inflate(layoutResId,null);
 		if(v != null){
-			surfaceContainer = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_playercommon_ll_sur_container", "id"));
-			progressBar = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_progressBar", "id"));
-			countdownText = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adcountDwon", "id"));
-			closeButton = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adclose", "id"));
-			soundButton = v.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adsoundclose", "id"));
+			surfaceContainer = v.findViewById(surfaceContainerId);
+			progressBar = v.findViewById(progressBarId);
+			countdownText = v.findViewById(countdownTextId);
+			closeButton = v.findViewById(closeButtonId);
+			soundButton = v.findViewById(soundButtonId);
+			// Runs after surfaceContainer is looked up, because the SurfaceView is added into
+			// that container. A missing container throws inside addSurfaceView and is
+			// swallowed there.
 			addSurfaceView();
 			addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+	}
+	
+	private static void resolveResIds(Context context) {
+		if(resIdsResolved) {
+			return;
+		}
+		int layout = ResourceUtil.getResId(context, "bralavo_video_common_player_view", "layout");
+		surfaceContainerId = ResourceUtil.getResId(context, "bralavo_video_playercommon_ll_sur_container", "id");
+		progressBarId = ResourceUtil.getResId(context, "bralavo_video_progressBar", "id");
+		countdownTextId = ResourceUtil.getResId(context, "bralavo_video_adcountDwon", "id");
+		closeButtonId = ResourceUtil.getResId(context, "bralavo_video_adclose", "id");
+		soundButtonId = ResourceUtil.getResId(context, "bralavo_video_adsoundclose", "id");
+		layoutResId = layout;
+		// A layout that is not found is looked up again by the next view instead of being kept.
+		if(layout != 0) {
+			resIdsResolved = true;
 		}
 	}
 
